Choosing a category in the news title row refreshes the whole row of titles, even though at most two of them look any different afterwards. Every tap makes all visible titles get laid out and filled in again, which is wasted work and gets worse as the number of categories grows. Moving the highlight should touch only the title that loses it and the title that gains it, and picking the title that is already selected should refresh nothing. A screen that changes the category list and then sets the selection must still see all its titles brought up to date.

The selection is one integer, and `setSelectedPosition` does two things with it: it stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is invalidated and bound again, although the highlight can only have left one row and arrived at another.

The cost is more than a few redundant `setText` calls. This adapter works without stable ids as far as I can tell, and in that case a full change notice sends the attached holders to the recycled pool, which by default keeps only five per view type. A strip showing more than five titles therefore probably inflates some row layouts again on each selection. The old rows are also gone as far as the RecyclerView is concerned, so it has nothing to carry over from one state to the next.

The obvious answer is to remember the previous position and call `notifyItemChanged` for the old and the new one. Taken alone, that would be a regression. Today `setSelectedPosition` is also a full refresh, and the adapter holds the caller's own list by reference. `NewsLocalActivity` passes its list to the constructor and calls `setSelectedPosition` in two places. It may well fill that list after the adapter exists and rely on one of those calls to make the titles appear. I have to keep that working without asking the activity to do anything new.

So the adapter needs to know whether the titles still are what the rows were last told about. I keep the titles as they stood at the last full refresh made by `setSelectedPosition`, in `shownTitles`, and compare them with the present ones on each call. If they differ, the call does what it does today. If they are equal, only the highlight can have moved. Remembering just the item count would be cheaper, but it would miss a reload that swaps categories for others of the same number. Keeping the entity references would miss a title changed in place. The text is the only thing a bind takes from an entity, so the text is the right thing to compare.

The comparison walks the whole list once per selection. For a strip of category titles that is a handful of string comparisons, far less than binding the visible rows. I type the copy as `CharSequence`, since all the code does with a title is hand it to `setText`.

There is one trap in remembering titles. Suppose a caller clears the list, announces that with `notifyDataSetChanged()`, loads the very same categories again and then sets the selection. The remembered titles would match the list, yet the rows were last told the list was empty. To close this, the adapter registers a small observer on itself whose `onChanged` forgets `shownTitles`. Any full notice from outside then makes the next selection a full refresh too. The adapter's own full notice passes through the same observer, which is why `setSelectedPosition` must store the titles after notifying and not before. Row-level notices from elsewhere need no handling of their own: if the titles changed, the comparison notices by itself.

For the two affected rows I send a payload, `SELECTION_CHANGED`, along with the item change. A plain `notifyItemChanged(position)` would run the complete bind, and the default item animator would cross-fade between two holders for the row, which shows as a flicker on something that used to switch at once. With a payload the default animator can keep the same holder, and the bind can leave the text alone.

That calls for splitting the bind. The part of `bindViewHolder` that sets the indicator and the text colour moves to `bindSelection`, and `bindViewHolder` calls it before setting the title, so a full bind gives the same result as before. The three-argument `onBindViewHolder` goes to `bindSelection` only if there is at least one payload and every payload is the marker. An empty list, which is what a fresh or invalidated row gets, falls through to the full bind. The payload parameter stays a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` there would clash with the erased signature instead of overriding it.

Take ten unchanged categories that have been through one full refresh with 0 selected, and then call `setSelectedPosition(3)`. Today all attached rows are invalidated and bound again, text included. With the new code the titles match, the positions differ, and rows 0 and 3 each get a marked change: row 0 hides its indicator and takes `skin_primary`, row 3 shows its indicator and takes `skin_text_h1`. Calling `setSelectedPosition(3)` again sends nothing. If an eleventh category is then appended and `setSelectedPosition(3)` is called once more, the position is the same but the titles are not, so every row is refreshed and the new title can appear. The title check has to come before the same-position check for exactly this reason.

Values outside the list are legal today and simply leave no row highlighted. That has to hold, but a change notice for row -1 or row 12 of ten must not reach the RecyclerView. `notifySelectionChanged` therefore drops any position that is not in 0..count-1. Going from 3 to -1 sends one notice, for row 3, and going from -1 to 4 sends one for row 4. With a null or empty category list the copy of titles is empty: the first call makes a full refresh, and later ones do nothing while the list stays empty.

Two quick selections before the next layout are safe as well. Going from 0 to 3 to 5 marks row 3 twice, and the RecyclerView may hand both markers over together, which the payload check accepts. `bindSelection` reads `selectedPosition` at bind time instead of trusting the payload, so row 3 ends up plain and row 5 highlighted whatever order the notices arrived in.

One difference remains that I accept. Rows other than the two concerned keep the colours from their last bind, so if something swapped the colour resources while this adapter lives on, a selection alone would no longer repaint them. That still has to be checked on the screen that uses the adapter, but an explicit `notifyDataSetChanged()` covers it, and that is the honest call for such a case.

A test can attach its own data observer and count what it receives. It should pin down that the first selection is one full change, that 0 to 3 on an unchanged list is two single-row changes and no full one, that repeating 3 is silent, and that -1 produces only the notice for the old row. It should also cover the refresh paths: a title replaced at the same list size, an appended title with the position unchanged, and a clear, notify, identical reload sequence must each end in a full change. A bind test with only the marker should show the indicator switching while the title text stays as it was.

@@ -4,7 +4,8 @@
  * which hand off to createItemHolder and bindViewHolder. Creating a holder also stores the
  * parent's context, which binding later uses to look up colors. Selection state lives in the
  * single selectedPosition field, and the click listener passes from setOnItemClickListener into
- * each holder as it is built.
+ * each holder as it is built. Moving the selection rebinds only the rows that lose or gain the
+ * highlight, unless the titles have changed since the last full refresh; then every row is rebound.
  */
 package com.ralnevio.taishanaijiawang.adapter.news;
 
@@ -20,6 +21,7 @@
 import com.ralnevio.taishanaijiawang.data.home.AppNewsCategotyEntity;
 import com.ralnevio.taishanaijiawang.listener.ForumTitleItemCickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTitleTypeAdapter extends RecyclerView.Adapter {
@@ -32,15 +34,39 @@
     private int selectedPosition = 0;
     private Context context;
     private int type;
+    /**
+     * Payload for a row whose highlight changed while its title did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The titles as of the last full refresh made by setSelectedPosition, or null when the next
+     * selection has to refresh every row.
+     */
+    private List<CharSequence> shownTitles;
 
     public NewsTitleTypeAdapter(List<AppNewsCategotyEntity> categories, int type) {
         this.categories = categories;
         this.type = type;
+        // A full refresh requested from outside may show other titles than the remembered ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownTitles = null;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    private List<CharSequence> currentTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            titles.add(categories.get(i).getTitle());
+        }
+        return titles;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -54,6 +80,11 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.titleView.setText(categories.get(position).getTitle());
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Exactly one position matches selectedPosition, and every other row is reset to the
         // unselected look. This matters because recycled holders keep whatever indicator and color
         // their last binding gave them.
@@ -64,8 +95,6 @@
             holder.selectedIndicator.setVisibility(View.GONE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.skin_primary));
         }
-        holder.titleView.setText(categories.get(position).getTitle());
-
     }
 
     public void setOnItemClickListener(ForumTitleItemCickListener listener) {
@@ -84,13 +113,44 @@
     }
 
     /**
-     * Rebinds every row, not just the old and new ones: selecting 3 while 0 was selected makes row
-     * 0 drop its indicator and row 3 show it. A value outside 0..count-1 leaves no row
-     * highlighted.
+     * Leaves the title text alone when only the highlight changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the old and new rows: selecting 3 while 0 was selected makes row 0 drop its
+     * indicator and row 3 show it. If the titles have changed since the last full refresh, every
+     * row is rebound instead. A value outside 0..count-1 leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        List<CharSequence> titles = currentTitles();
+        if (!titles.equals(shownTitles)) {
+            this.notifyDataSetChanged();
+            // Stored after notifying, because the adapter's own observer clears it.
+            shownTitles = titles;
+        } else if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
